An entity can report where it sits in the tree with getPathNames or getPathDisplayNames, but nothing goes the other way. Code that holds such a path, or a list of names relative to some entity, must walk the tree with one getChild call after another and check for null at each step. Entities should be able to find a node in their tree from the names that getPathNames returns, and from display names as well. The lookup should start from any entity in the tree, and a path that leads nowhere should give null rather than an exception.

Today an entity knows how to describe its own position. getPathNames climbs the parent links from this entity to the top and then reverses the list, so the array starts with the root's name and ends with this entity's name. getPathDisplayNames does the same with display names. The only downward lookup by name is getChild, which looks up one level in the children map by key. Nothing turns a path array back into an entity. The subsystem code that reports entities builds these path arrays, so the missing inverse is felt there: whoever receives a path has to resolve it by hand, one level at a time.

A hand-written walk also has a trap. The children live in an EntityMap, which is a TreeMap with natural key ordering. Calling getChild with a null name therefore throws a NullPointerException and does not return null. An entity made with the protected no-argument constructor, or with Entity(name) and no display name, puts a null into the arrays that getPathNames or getPathDisplayNames return. So passing such an array straight back through getChild can blow up.

I want three entry points. The first is an absolute lookup that takes exactly what getPathNames produces. The second is a relative lookup that takes names below the entity it is called on. The third is the same pair for display names. The absolute lookup needs the top of the tree, which the class does not expose either. So I also add a small getRoot that follows getParent until it reaches an entity with no parent. That is the same climb getPathNames already does, without collecting anything.

getEntityByPathNames finds the root, checks that the first element of the array matches the root's own name, and then resolves the remaining elements as children. It takes the root from the entity's own tree rather than expecting the caller to have the root at hand. Any entity in the tree, such as a queue entity or a connection statistics node, can resolve any path in that tree. A null or empty array gives null, because an empty path names no entity, not even the root.

For the relative form, getDescendant takes names below this entity. An empty array returns this entity itself, and that is the natural base case of the walk. A null array returns null. Both public forms share one private helper, resolvePath, which takes a start offset and a flag for display names. The absolute form calls it on the root with offset 1, and the relative form calls it on this entity with offset 0. That keeps the loop in one place. The loop stops as soon as a step yields null, so a missing middle level returns null rather than going on.

Display names are not map keys, so they need a lookup of their own. getChildByDisplayName scans the children values and returns the first child whose display name matches. TreeMap values come out in key order, so when two siblings share a display name, the result is the one with the smaller name. That is the same order getChildNames uses, so it is at least predictable. I state this in the javadoc instead of pretending display names are unique. The method is synchronized like getChild and getChildNames, because it iterates the map and addChild or removeChild could otherwise change it mid-scan.

Nulls need a deliberate rule. In the name walk, a null element can never match a child. addChild puts the child under e.getName(), and a TreeMap rejects a null key, so no child is stored under null. The helper therefore treats a null name as a miss and never calls getChild with it. Display names, on the other hand, can be null, and a path from getPathDisplayNames will contain null wherever an entity has none. For the round trip to work, a null in the display path has to match a child whose display name is null. A private static namesEqual compares two strings and treats two nulls as equal. It also serves the root name check, because the root may well be unnamed.

I considered a string path with a separator, such as a slash-joined form. It would need a choice of separator, escaping for names that contain it, and a rule for empty segments. None of that is in the file, and the arrays getPathNames returns are already the path form this program uses. Arrays keep the lookup an exact inverse with no parsing. I also considered putting the walk into ManagerSubsystem or another caller, but the walk depends on how children are keyed, and that belongs in Entity.

Take a root named "root" with a child "queues" that has a child "q1". q1.getPathNames() returns {"root", "queues", "q1"}. Today the only way back is root.getChild("queues").getChild("q1"), which needs a null check on the middle step. With the new methods, q1, the "queues" entity or the root itself can call getEntityByPathNames with that array and get q1. With {"root", "queues", "q2"} the walk reaches "queues", finds no "q2" and returns null. With {"other", "queues", "q1"} the root name check fails and null comes back at once. With the relative form, root.getDescendant(new String[] {"queues", "q1"}) gives q1, and queues.getDescendant(new String[0]) gives the "queues" entity itself.

For display names, suppose the root was made with Entity("root") and so has a null display name, while "queues" has display name "Queues" and "q1" has "Queue 1". getPathDisplayNames on q1 gives {null, "Queues", "Queue 1"}. getEntityByPathDisplayNames with that array compares null with the root's null display name and succeeds, then finds "Queues" among the root's children and "Queue 1" below that, and returns q1.

One edge case comes from clear. clear empties the children map but, as its comment says, leaves the children's parent links alone. A former child of a cleared entity still finds that entity through getRoot, or the root above it. Its own path array then fails to resolve, because the cleared map no longer holds it, so getEntityByPathNames returns null for the entity's own path. I keep that behaviour. It reports what the tree actually contains, and changing clear is outside this task. After removeChild the parent link is reset, so a removed subtree resolves against itself as its own root, which is what I would expect.

Locking follows the existing methods. Each getChild and getChildByDisplayName call locks only the entity being read, so the walk never holds two locks at once and cannot deadlock against addChild, which locks the parent and then the child when passing listeners down. The walk is not atomic across levels. If a concurrent removeChild happens partway through, the lookup may return null or a just-detached entity. For a read-only lookup that is acceptable.

None of the existing methods change their behaviour. getPathNames, getPathDisplayNames and getChild keep their bodies, and their callers see the same results. I add a sentence to the getPathNames and getPathDisplayNames javadoc and to the class comment to point readers at the inverse lookups. All new methods are additions, so nothing that compiles against Entity today breaks. A subclass that happens to define a method with one of these names could clash, which seems unlikely.

A test should build the three-level tree above and check a few things. getEntityByPathNames(e.getPathNames()) should return e itself for every node, called from the root and from a leaf. A wrong root name, a missing middle level, a null array and an empty array should all give null. A path element of null should give null rather than a NullPointerException. The display-name round trip should hold when the root has a null display name. Two siblings with the same display name should resolve to the one whose name sorts first. getDescendant with an empty array should return the receiver.

@@ -8,6 +8,8 @@
 
 /**
  * Entity is a node of a named tree, holding properties and children.
+ * An entity can be found again from the names returned by getPathNames
+ * or getPathDisplayNames, starting from any entity of the same tree.
  */
 public class Entity
     implements Serializable {
@@ -123,7 +125,8 @@
   }
 
   /**
-   * gets the entity names along the path from the root, including this one
+   * gets the entity names along the path from the root, including this one.
+   * The result can be passed to getEntityByPathNames to find this entity again.
    * @return an array of names
    */
   public String[] getPathNames() {
@@ -143,7 +146,26 @@
   }
 
   /**
-   * gets the entity display names along the path from the root, including this one
+   * finds the entity of this entity's tree whose path names, as returned by
+   * getPathNames, equal the given names. The lookup starts at the root of
+   * this entity's tree, so any entity of the tree may be asked.
+   * @param pathNames the names from the root down to the wanted entity
+   * @return the entity, or null if no entity has this path
+   */
+  public Entity getEntityByPathNames(String[] pathNames) {
+    if (pathNames == null || pathNames.length == 0) {
+      return null;
+    }
+    Entity root = getRoot();
+    if (!namesEqual(root.getName(), pathNames[0])) {
+      return null;
+    }
+    return root.resolvePath(pathNames, 1, false);
+  }
+
+  /**
+   * gets the entity display names along the path from the root, including this one.
+   * The result can be passed to getEntityByPathDisplayNames to find this entity again.
    * @return an array of names
    */
   public String[] getPathDisplayNames() {
@@ -160,6 +182,26 @@
       names[count++] = (String) list.get(i);
     }
     return names;
+  }
+
+  /**
+   * finds the entity of this entity's tree whose path display names, as
+   * returned by getPathDisplayNames, equal the given names. The lookup starts
+   * at the root of this entity's tree. A null element matches an entity
+   * without display name. When siblings share a display name, the one whose
+   * name comes first in the children order is taken.
+   * @param pathDisplayNames the display names from the root down to the wanted entity
+   * @return the entity, or null if no entity has this path
+   */
+  public Entity getEntityByPathDisplayNames(String[] pathDisplayNames) {
+    if (pathDisplayNames == null || pathDisplayNames.length == 0) {
+      return null;
+    }
+    Entity root = getRoot();
+    if (!namesEqual(root.getDisplayName(), pathDisplayNames[0])) {
+      return null;
+    }
+    return root.resolvePath(pathDisplayNames, 1, true);
   }
 
   /**
@@ -306,6 +348,70 @@
   }
 
   /**
+   * gets the first child with the given display name, in the order of the
+   * children names
+   * @param displayName the display name of the child, may be null
+   * @return the child, or null if no child has this display name
+   */
+  public synchronized Entity getChildByDisplayName(String displayName) {
+    Iterator iter = children.values().iterator();
+    while (iter.hasNext()) {
+      Entity child = (Entity) iter.next();
+      if (namesEqual(child.getDisplayName(), displayName)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * gets the descendant reached by following the given child names from
+   * this entity
+   * @param names the child names below this entity; an empty array gives this entity
+   * @return the descendant, or null if any name is not found
+   */
+  public Entity getDescendant(String[] names) {
+    if (names == null) {
+      return null;
+    }
+    return resolvePath(names, 0, false);
+  }
+
+  /**
+   * gets the descendant reached by following the given child display names
+   * from this entity
+   * @param displayNames the child display names below this entity; an empty array gives this entity
+   * @return the descendant, or null if any display name is not found
+   */
+  public Entity getDescendantByDisplayNames(String[] displayNames) {
+    if (displayNames == null) {
+      return null;
+    }
+    return resolvePath(displayNames, 0, true);
+  }
+
+  /**
+   * follows the names from the given position down from this entity
+   * @param names the names to follow
+   * @param start the position of the first name to follow
+   * @param byDisplayName true to match display names, false to match names
+   * @return the entity reached, or null if a step is not found
+   */
+  private Entity resolvePath(String[] names, int start, boolean byDisplayName) {
+    Entity current = this;
+    for (int i = start; i < names.length && current != null; i++) {
+      if (byDisplayName) {
+        current = current.getChildByDisplayName(names[i]);
+      }
+      else {
+        // Children are never stored under a null name, and the tree map rejects null keys.
+        current = names[i] == null ? null : current.getChild(names[i]);
+      }
+    }
+    return current;
+  }
+
+  /**
    * gets the children names
    * @return names of the children, or null if there are none
    */
@@ -346,6 +452,18 @@
    */
   public Entity getParent() {
     return parent;
+  }
+
+  /**
+   * gets the root of this entity's tree, following the parent links
+   * @return the root, which is this entity if it has no parent
+   */
+  public Entity getRoot() {
+    Entity current = this;
+    while (current.getParent() != null) {
+      current = current.getParent();
+    }
+    return current;
   }
 
   /**
@@ -436,6 +554,16 @@
     return copy;
   }
 
+  /**
+   * compares two names, treating two null names as equal
+   */
+  private static boolean namesEqual(String a, String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
   public String toString() {
     StringBuffer buffer = new StringBuffer();
     buffer.append("\n");
